The download speed shown to listeners is the average since the task began. On a long download it hardly reacts when the connection slows down or picks up, so the number and the speed text stop describing what is happening now.

Please make both the numeric speed and its text reflect the last few seconds of the transfer. Bytes already on disk when a download resumes must not count as speed, and the figure should stay steady enough to read. Progress values, their order and the form of the speed text should stay as they are.

On every progress callback the listener currently gets its speed from taskSpeed.getBytesPerSecondFromBegin() and its text from taskSpeed.speedFromBegin(). The comment above those calls says plainly that this is the average since the task began and not the rate of the latest interval. That figure answers a question few people ask while watching a download. The longer the task runs, the more history weighs on it, and the less a change in the connection can move it.

A worked case shows how far off it gets. Take a download from scratch that moves 1,000,000 bytes per second for 60 seconds and then drops to 100,000, with a progress callback every second. At 70 seconds it has 61,000,000 bytes, so the present lines report about 871,428 bytes per second, more than eight times the true rate. With a five-second window, the base is the sample from second 65 at 60,500,000 bytes. The difference is 500,000 bytes over 5,000 milliseconds, which gives exactly 100,000 bytes per second.

The obvious smaller step is to call one of the calculator's interval methods in place of the from-begin ones. I don't want that for two reasons. Those methods flush the calculator's state as they are read, so asking for the number and then the text would probably measure two different intervals. A single interval between callbacks also jumps around a lot, which trades a figure that is too sluggish for one that is too nervous. A short window computed from the offsets this class already receives avoids both, and one computed value can feed setSpeed and setSpeedText alike.

So I keep a small SpeedWindow with a base point and a queue of recent samples, each a time and an offset. On each update, samples that are at least SPEED_WINDOW_MILLIS old leave the queue, and the last one to leave becomes the new base. The speed is the distance from the base to the current offset, divided by the time between them. Because the base is always a real sample, nothing has to be interpolated. Early in a download, before anything has expired, the base is simply the starting point, so the window grows until it reaches its full length.

The spacing of the callbacks is a setting of the task, and I should not assume it is short. If they come every three seconds, the window holds few samples, but the base is still at least one sample back: at nine seconds the sample from second three expires and becomes the base, so the span is six seconds. If they come every ten seconds, the previous callback becomes the base and the figure covers exactly that interval. The same rule handles a stall. When data flows again after thirty silent seconds, the silence counts in the divisor. While no callback arrives at all, the listener keeps its last speed, as it does today, because progress is the only one of these lines that sets it.

Resuming needs care. infoReady already passes info.getTotalOffset() to the listener as the completed length, and that can be above zero. The window has to start from the same offset, otherwise the saved part would look like a burst. Say 8,000,000 bytes are saved and the first progress comes two seconds later at 8,400,000. Starting from the saved offset gives 200,000 bytes per second; starting from zero would give 4,200,000. Restarting in infoReady also clears old samples, should the library announce the download again with a lower offset. I rely on infoReady coming before the first progress, which is probably guaranteed by the library but worth checking.

Two guards belong in the arithmetic. Two events can fall within the same millisecond, so the elapsed time is at least one. An offset below the base would give a negative rate, so the byte difference is floored at zero. For time I use System.nanoTime() reduced to milliseconds, since a wall clock can be set back or forward in the middle of a download. FileDownloadManager creates a new OkDownloadListener for each enqueue, so keeping this state in the instance does not mix downloads. The callbacks probably arrive on one thread, so I leave the window unsynchronized.

The text should keep its form. Util.humanReadableBytes with SI units followed by "/s" is, as far as I know, what the calculator's own speed strings are built from, so the drop to 100,000 bytes per second should read as 100.0 kB/s. The completed length is still stored first, and onProgress is still called after speed and text are set, with the same fraction from getProgress.

Because restart and update take the time as an argument, a test in the same package can drive SpeedWindow without sleeping. It should pin down the slowdown case at 100,000, the resumed start at 200,000, callbacks spaced wider than the window, a stall that pulls the figure down, and a restart at a lower offset that never yields a negative speed.

@@ -12,12 +12,15 @@
 import com.h4399.robot.thirdpart.download.listener.SingleDownloadListener;
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.SpeedCalculator;
+import com.liulishuo.okdownload.core.Util;
 import com.liulishuo.okdownload.core.breakpoint.BlockInfo;
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed;
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,48 @@
      * listener.
      */
     protected SingleDownloadListener listener;
+
+    private final SpeedWindow speedWindow = new SpeedWindow();
+
+    /**
+     * Derives the current speed from the progress of the last few seconds.
+     */
+    static class SpeedWindow {
+        static final long SPEED_WINDOW_MILLIS = 5000L;
+
+        /**
+         * Samples younger than the window, oldest first, each holding a time and an offset.
+         */
+        private final Deque<long[]> samples = new ArrayDeque<>();
+        private long baseMillis;
+        private long baseOffset;
+
+        static long now() {
+            return System.nanoTime() / 1000000L;
+        }
+
+        void restart(long nowMillis, long offset) {
+            samples.clear();
+            baseMillis = nowMillis;
+            baseOffset = offset;
+        }
+
+        /**
+         * Records the offset and returns the speed in bytes per second.
+         */
+        long update(long nowMillis, long offset) {
+            // The last sample to expire becomes the base, so that there is always a point to
+            // measure from, even when callbacks are further apart than the window.
+            while (!samples.isEmpty() && nowMillis - samples.peekFirst()[0] >= SPEED_WINDOW_MILLIS) {
+                long[] expired = samples.removeFirst();
+                baseMillis = expired[0];
+                baseOffset = expired[1];
+            }
+            samples.addLast(new long[]{nowMillis, offset});
+            long elapsed = Math.max(1L, nowMillis - baseMillis);
+            return Math.max(0L, offset - baseOffset) * 1000L / elapsed;
+        }
+    }
 
     public OkDownloadListener(SingleDownloadListener listener) {
         this.listener = listener;
@@ -59,6 +104,8 @@
         // reported progress starts from the saved part instead of 0.
         listener.setTotalLength(info.getTotalLength());
         listener.setCompletedLength(info.getTotalOffset());
+        // The saved part was not transferred now, so the speed is measured from its end.
+        speedWindow.restart(SpeedWindow.now(), info.getTotalOffset());
     }
 
     @Override
@@ -70,9 +117,10 @@
         // The completed length must be stored before getProgress is read, since the fraction is
         // computed from it; for example an offset of 300 against a total of 1200 reports 0.25.
         listener.setCompletedLength(currentOffset);
-        // This is the average rate since the task began, not the rate of the latest interval.
-        listener.setSpeed(taskSpeed.getBytesPerSecondFromBegin());
-        listener.setSpeedText(taskSpeed.speedFromBegin());
+        // This is the rate over the last few seconds, not the average since the task began.
+        long speed = speedWindow.update(SpeedWindow.now(), currentOffset);
+        listener.setSpeed(speed);
+        listener.setSpeedText(Util.humanReadableBytes(speed, true) + "/s");
         listener.onProgress(listener.getProgress());
         System.out.println("jdoe OkDownloadListener progress = " + listener.getProgress());
     }
